Stacks from the mod's machine list can never carry description lines of their own. The catalog only remembers that an item/metadata pair is a machine and always answers with an empty list. Worse, that answer is only used when the item is registered under another mod id. A machine-list entry whose item is one of this mod's own blocks falls through to the block checks and can be described as terrain or decoration.

Registration code should be able to attach translation names to a specific machine-list entry, in order and under the shared prefix. Every recorded machine should be answered the same way, whatever its mod id. Entries with nothing attached should keep getting an empty list.

Today initialize walks GTSRItemList.values() and, for every entry that has been set and has an item, adds its metadata to a Set<Integer> kept per item in MACHINES. That set is consulted in exactly one place in descriptionKeys. It sits inside the branch for stacks whose registry id is null or whose mod id is not "gtsr", and there it turns membership into Collections.emptyList() or null. Two things follow from this. The catalog throws away which entry owned the pair, so it has nothing to hang per-machine keys on. And a machine-list stack registered under "gtsr" never looks at MACHINES at all.

That second point matters because such a stack goes straight to Block.func_149634_a. If the item is a real block, blockKeys runs its class and name checks. Any block that gets past the earlier checks with a name not in its switch, and not starting with Ruins_ or Royal_, ends up with the terrain key. Suppose a glowing block from the machine list sat under this mod's id with an unlisted registry name. Today it would come back as gtsr.tooltip.catalog.terrain followed by gtsr.tooltip.catalog.light, which is a wrong description for a machine.

The wanted feature is a public way to attach description names to one machine-list entry, plus a lookup that answers every recorded machine from the machine list first. The natural shape is to store the entry itself in MACHINES, as Map<Item, Map<Integer, GTSRItemList>>, instead of a bare metadata set. The names can then live in a separate map keyed by the entry. GTSRItemList exposes a static values(), so it is almost certainly an enum, and an EnumMap suits it.

I keep the attached names in their own map, MACHINE_NAMES, rather than inside MACHINES, on purpose. initialize clears MACHINES and GENERATED before refilling them. If the names lived in MACHINES, any call to describeMachine made before initialize, or before a second initialize, would be wiped out. Keying the names by the enum constant makes them independent of when the item becomes known. The lookup joins the two maps only when a stack is asked about. The initialize javadoc must then say that attached names survive the clear.

I store the names without the prefix, as a clone of the array passed in, and run them through keys at lookup time. keys already prefixes each name in order and returns a fresh ArrayList, so callers get a mutable list, just as they do from every other described path. Cloning keeps a caller's later change to its own array from leaking into the catalog. Passing no names, or a null array, removes the entry's names, which returns it to the empty list it gets today. A later call replaces earlier names rather than appending, so registration code can simply state the final set. A null entry is ignored rather than put into the EnumMap, which would throw.

There is one collision to settle. Two list entries could share an item and metadata. The old Set made that harmless, but now one pair maps to one entry. I use putIfAbsent, so the first entry in list order keeps the pair, and I document it on the field. The alternative, letting the last one win, is what GENERATED does. But for machines the first declared entry is the more predictable owner, and nothing today depends on either choice because both entries gave the same empty answer.

In descriptionKeys the machine lookup moves in front of the registry-id check and runs right after the generated-cache block. That block is untouched, including its early null return for a mismatching fluid display stack, so generated items still win. After the machine lookup, a foreign or unidentified stack that is not a machine still returns null, as before. I now write that as a plain early return. The Set<Integer> local disappears, and with it the last uses of Set and HashSet, so those imports go and EnumMap comes in.

I considered leaving the order alone and only consulting the names inside the foreign-id branch. That would add the feature while keeping the wrong terrain or decoration answer for machines under this mod's id. The point is that a machine is described as a machine. So the check is made once, for any id.

The behaviour change a caller notices is this. A machine-list stack under "gtsr" now gets its attached keys or an empty list, and no longer gets block or item keys. That includes the falling and light keys that blockKeys appends. I accept that, because those keys describe terrain blocks, not machines. A specially named gtsr block that is also a recorded machine now answers from the machine list instead of its name case. Stacks registered elsewhere that are not machines still get null. Unlisted gtsr items that are not machines still get their empty list from the default case.

Two examples show the new paths. A machine-list entry whose item belongs to another mod, with nothing attached, gives an empty list before and after. After describeMachine is called for that entry with "machine.pump", the same stack gives a one-element list, gtsr.tooltip.catalog.machine.pump. For the glowing gtsr block from above that is in the machine list, the old result was terrain then light. The new result is an empty list, or the attached keys if any were given.

The comments have to follow. The file header now says initialize records which machine-list entry owns each pair, that describeMachine can attach names at any time, and that descriptionKeys resolves through the cache and the machine list first. The MACHINES javadoc describes the entry mapping, the first-wins rule and the fact that it is checked before the mod id. The descriptionKeys javadoc no longer says the machine set applies to foreign ids only. The inline comment above the id check now covers only the non-machine case.

A test should pin down several things. An entry described before initialize still answers with its keys afterwards. Describing with no names restores an empty list. Names come back prefixed and in the given order, and the returned list is a new mutable list each time. A second describeMachine replaces the names. For a pair shared by two entries, the first entry's names are used. A machine whose item is a gtsr block gets the machine answer instead of terrain. A non-machine foreign stack still returns null.

@@ -1,11 +1,12 @@
 /*
  * Builds and answers lookups of translation keys that describe this mod's items and blocks in
- * tooltips. initialize must run first. It records item/metadata pairs from the mod's machine list.
+ * tooltips. initialize must run first. It records which machine list entry owns each
+ * item/metadata pair, and describeMachine may attach description names to an entry at any time.
  * For each generated dimension item, it also caches a purpose key and a form key taken from the
- * item's fluid or unified material. descriptionKeys then resolves a stack through that cache, then
- * by registry id, block or item class and registry name, and returns full keys under one shared
- * prefix. A null result means the stack is not handled, while an empty list means it is handled
- * but gets no extra lines.
+ * item's fluid or unified material. descriptionKeys then resolves a stack through that cache and
+ * the machine list, then by registry id, block or item class and registry name, and returns full
+ * keys under one shared prefix. A null result means the stack is not handled, while an empty list
+ * means it is handled but gets no extra lines.
  */
 package com.velvelia.gtsr.client.tooltip;
 
@@ -32,13 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFalling;
@@ -61,23 +61,33 @@
      */
     private static final Map<Item, Map<Integer, Generated>> GENERATED = new IdentityHashMap<>();
     /**
-     * Item/metadata pairs from the machine list. Such stacks get an empty key list, so the handler
-     * still processes them even when their item is registered under another mod id.
-     */
-    private static final Map<Item, Set<Integer>> MACHINES = new IdentityHashMap<>();
+     * The machine list entry for each item/metadata pair. Such stacks are answered before the mod
+     * id is checked, with their described names or an empty key list, so the handler still
+     * processes them even when their item is registered under another mod id. When two entries
+     * share a pair, the first in list order keeps it.
+     */
+    private static final Map<Item, Map<Integer, GTSRItemList>> MACHINES = new IdentityHashMap<>();
+    /**
+     * Description names attached by describeMachine, kept without the prefix. initialize does not
+     * clear this map, so names may be attached before or after it runs.
+     */
+    private static final Map<GTSRItemList, String[]> MACHINE_NAMES =
+        new EnumMap<>(GTSRItemList.class);
 
     private GTSRTooltipCatalog() {}
 
     /**
      * Clears both caches before refilling them, so a second call replaces old entries instead of
      * mixing with them. Machine list entries that were never set or have no item are skipped.
+     * Names attached through describeMachine are kept.
      */
     public static void initialize() {
         GENERATED.clear();
         MACHINES.clear();
         for (GTSRItemList entry : GTSRItemList.values()) {
             if (entry.hasBeenSet() && entry.getItem() != null)
-                MACHINES.computeIfAbsent(entry.getItem(), item -> new HashSet<>()).add(entry.getMeta());
+                MACHINES.computeIfAbsent(entry.getItem(), item -> new HashMap<>())
+                    .putIfAbsent(entry.getMeta(), entry);
         }
         for (ItemStack stack : GTSRItemOrderCatalog.generatedDimensionItems()) {
             String key;
@@ -111,6 +121,18 @@
     }
 
     /**
+     * Attaches description names to one machine list entry. Each name gets the shared prefix, so
+     * the name machine.pump answers gtsr.tooltip.catalog.machine.pump, and the names keep their
+     * order. A later call for the same entry replaces its names, and passing no names returns the
+     * entry to an empty key list. A null entry is ignored.
+     */
+    public static void describeMachine(GTSRItemList entry, String... names) {
+        if (entry == null) return;
+        if (names == null || names.length == 0) MACHINE_NAMES.remove(entry);
+        else MACHINE_NAMES.put(entry, names.clone());
+    }
+
+    /**
      * The gas materials that count as raw gas. Entries may be null, so callers skip nulls.
      */
     private static Materials[] airMaterials() {
@@ -150,7 +172,7 @@
     }
 
     /**
-     * The stack is resolved in this order: the generated cache, the machine set for foreign ids,
+     * The stack is resolved in this order: the generated cache, the machine list for any mod id,
      * then block class and name, lore item classes, and finally item registry name.
      */
     public static List<String> descriptionKeys(ItemStack stack) {
@@ -170,15 +192,21 @@
             return keys(generated.key, generated.form);
         }
 
+        // A recorded machine gets its described keys, or an empty list, whatever its mod id, so a
+        // machine block under this mod's id never falls through to the block checks below.
+        Map<Integer, GTSRItemList> machineMetas = MACHINES.get(stack.func_77973_b());
+        GTSRItemList machine =
+            machineMetas == null ? null : machineMetas.get(stack.func_77960_j());
+        if (machine != null) {
+            String[] names = MACHINE_NAMES.get(machine);
+            return names == null ? Collections.<String>emptyList() : keys(names);
+        }
+
         GameRegistry.UniqueIdentifier id =
             GameRegistry.findUniqueIdentifierFor(stack.func_77973_b());
-        // A stack registered under another mod id gets an empty list only when it is a recorded
-        // machine. Every other such stack returns null and gets no tooltip handling.
-        if (id == null || !"gtsr".equals(id.modId)) {
-            Set<Integer> machineMetas = MACHINES.get(stack.func_77973_b());
-            return machineMetas != null && machineMetas.contains(stack.func_77960_j())
-                ? Collections.<String>emptyList() : null;
-        }
+        // Any other stack registered under another mod id returns null and gets no tooltip
+        // handling.
+        if (id == null || !"gtsr".equals(id.modId)) return null;
 
         // Air means the item has no real block, so the item-based checks below take over.
         Block block = Block.func_149634_a(stack.func_77973_b());
